The byline settings class repeats itself where it decides which items to show and how to case them. Reading an item list spells out the same null check, collecting loop and skipping of unmatched names twice, once for plain names and once for maps. The upper-case and lower-case lookups repeat one whole switch over the item type. A new rule or item type has to be added to both copies, and forgetting one makes them disagree silently. State each rule once and simplify the left-side default too, with every result staying as it is.

The weakness here is repetition, not a wrong result. `readToolBarItems` contains two full loops that do nearly the same thing, and `isUpperCase` and `isLowerCase` contain the same switch with different keys. `getLeftBylineItems` is a smaller case: it keeps two variables where one is enough. I want each rule to stand in one place while every caller gets what it gets today.

In `readToolBarItems`, the first reading takes the setting through `getList`, returns null if there is none, and otherwise casts each element to `String` and passes it to `ItemTypeConstant.fromString`. Non-null matches go into a list. If anything throws, the catch fetches the same setting through `getSetting`, again returns null for a missing list, and reads the "type" entry of each map. Then it matches, checks for null and collects once more.

Only one step really differs between the two: turning an element into a `BottomBarItemType`. The null check, the fresh list, the loop and the skipping of unmatched names are common. So I put those in a private `collectItems`, which takes the elements and a function that reads one of them. The plain-name reading passes a cast plus `fromString`, and the map reading passes `readMapItem`.

The tempting alternative is a single loop that checks each element's class and handles strings and maps side by side, with no catch at all. It would be shorter, but it changes results. A list that mixes names and maps does not work today, and a per-element check would make it start working. The catch also covers any `Throwable` from the first reading, including one from `getList` itself, and a class check would not reproduce that. I keep the two readings and the catch between them.

A mixed list shows the point. Take a setting holding the name "date" followed by a map whose "type" is "author", and suppose both names match. Today the first reading collects the date, then the cast of the map to `String` throws. The second reading starts over and casts "date" to `Map`, so a `ClassCastException` leaves the method. With the shared loop the same two casts fail in the same order, and the same kind of exception comes out.

For a well-formed setting the outcome is just as stable. Suppose the list is "date" and "bogus", where the first matches `DATE` and the second matches nothing. The present loop adds `DATE`, gets null for "bogus" and skips it, so the result is a list with one item. `collectItems` receives `DATE` and then null from the function it is given, and returns the same one-item list.

There is one small asymmetry I have to respect. The map reading checks `type != null` before it calls `fromString`, while the plain reading passes the cast value straight on, even if it is null. What `fromString` does with null is something I would have to check, and it could throw and so trigger the second reading. If the shared loop took strings and guarded them itself, it might alter that path. That is why the function returns an item type rather than a name, and why the null guard stays inside `readMapItem`.

Null and empty must also stay distinct. A missing setting gives null in both readings, and `getLeftBylineItems` depends on that to choose its default, while an empty list stays empty. `collectItems` returns null for null elements before it creates any list, so the difference survives. Returning that null from inside the try does not start the second reading either, just as the present early return does not.

For the function type I use `Function1` from the Kotlin standard library. The class already imports Kotlin's `Pair` and collection helpers, so this adds no dependency, and a Java lambda converts to it directly. Java's own `Function` would also do, but since Kotlin types are already at hand, I prefer to stay with them. The cost is one import.

The case lookups are simpler. Each switches on the type, reads one of three flags, falls back to false for any other type, and compares the value with true. Only the three keys differ. I move the switch into a private `isSetForType` that is given the date, author and source keys, and each public method becomes a single call with its own trio.

Suppose the type is `AUTHOR` and `UPPER_CASE_AUTHOR` is true. Today `isUpperCase` reads that flag and `Objects.equals` gives true; afterwards `isSetForType` picks `authorKey`, which is the same flag, and makes the same comparison. If the flag is unset and `getBoolean` gives null, both give false. A type outside the three gives false without reading any flag, before and after, and a null type still fails at the switch.

I considered building the key from a prefix and the type name, or holding the keys in a map. Either would hide which settings are read, and a search for `LOWER_CASE_SOURCE` should still lead straight to the method that uses it. Passing the keys as constants keeps that link. The three parameters share a type and could be swapped by mistake, but there are only two calls and the constant names make the order easy to check.

In `getLeftBylineItems` I keep one variable, give it the configured list, and replace it with a single source item only when it is null. The comment about missing versus empty stays true and stays put. `SocialArticle` overrides this method and calls `readToolBarItems` itself, so both keep their names, signatures and visibility. The new methods are all private, so they add nothing that a subclass could override or come to depend on.

Tests should pin the behaviour that a later tidy-up could break. For the lists that means plain names, maps, an unmatched name, a map without a "type", an empty list, a missing setting, and the mixed list that throws. For casing it means each of the three types with its flag true, false and unset, checked separately for upper and lower so that swapped keys would show, plus one type that has no flag. All of these should pass equally against the present code.

@@ -23,19 +23,17 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 public class BylineArticle extends ArticleSettings {
     public final List bylineKeys = CollectionsKt.listOf("byline", "media", "title", "body");
 
     public List getLeftBylineItems() {
-        List items;
-        List configured = this.readToolBarItems(ColorKey.BYLINE_LEFT_ITEMS);
+        List items = this.readToolBarItems(ColorKey.BYLINE_LEFT_ITEMS);
         // Only a missing setting (null) falls back to a single source item; a configured but empty
         // list stays empty.
-        if (configured == null) {
+        if (items == null) {
             items = CollectionsKt.listOf(BottomBarItemType.SOURCE);
-        } else {
-            items = configured;
         }
 
         return items;
@@ -64,44 +62,37 @@
 
     // Items are stored either as plain type names or as maps with a "type" entry.
     public final ArrayList<BottomBarItemType> readToolBarItems(ColorKey typeKeys) {
-        ArrayList items;
         try {
-            Iterable keys = this.getList(typeKeys);
-            if (keys == null) {
-                return null;
-            }
+            // A map element makes this cast throw, which sends the whole setting to the map-reading
+            // branch in the catch; that branch builds a fresh list, so items gathered here before
+            // the throw are discarded.
+            return collectItems(this.getList(typeKeys), element -> ItemTypeConstant.fromString((String) element));
+        } catch (Throwable e) {
+            // Second reading of the same setting, this time as a list of maps.
+            List keys = (List)this.getSetting(typeKeys).getValue(List.class, true);
+            return collectItems(keys, element -> readMapItem((Map) element));
+        }
+    }
 
-            items = new ArrayList();
+    // A map with no string "type" entry yields no item.
+    private static BottomBarItemType readMapItem(Map map) {
+        String type = (String)MapValueReader.read("type", map, true).getValue(String.class, true);
+        return type != null ? ItemTypeConstant.fromString(type) : null;
+    }
 
-            for (Object element : keys) {
-                // A map element makes this cast throw, which sends the whole setting to the
-                // map-reading branch in the catch; that branch builds a fresh list, so items
-                // gathered here before the throw are discarded.
-                String type = (String) element;
-                // Names that fromString cannot match give null and are skipped rather than failing
-                // the whole list.
-                BottomBarItemType value = ItemTypeConstant.fromString(type);
-                if (value != null) {
-                    items.add(value);
-                }
-            }
-        } catch (Throwable e) {
-            // Second reading of the same setting, this time as a list of maps; an element with no
-            // string "type" entry yields no item.
-            List keys = (List)this.getSetting(typeKeys).getValue(List.class, true);
-            if (keys == null) {
-                return null;
-            }
+    // Null keys mean a missing setting and give null, which callers tell apart from an empty list.
+    private static ArrayList<BottomBarItemType> collectItems(Iterable keys, Function1<Object, BottomBarItemType> reader) {
+        if (keys == null) {
+            return null;
+        }
 
-            items = new ArrayList();
-
-            for (Object item : keys) {
-                Map map = (Map) item;
-                String type = (String)MapValueReader.read("type", map, true).getValue(String.class, true);
-                BottomBarItemType value = type != null ? ItemTypeConstant.fromString(type) : null;
-                if (value != null) {
-                    items.add(value);
-                }
+        ArrayList<BottomBarItemType> items = new ArrayList<>();
+        for (Object element : keys) {
+            // Elements that match no type give null and are skipped rather than failing the whole
+            // list.
+            BottomBarItemType value = reader.invoke(element);
+            if (value != null) {
+                items.add(value);
             }
         }
 
@@ -140,44 +131,34 @@
      * upper-cased.
      */
     public final boolean isUpperCase(BottomBarItemType type) {
-        Boolean value;
-        switch (type) {
-            case DATE:
-                value = this.getBoolean(ColorKey.UPPER_CASE_DATE);
-                break;
-            case AUTHOR:
-                value = this.getBoolean(ColorKey.UPPER_CASE_AUTHOR);
-                break;
-            case SOURCE:
-                value = this.getBoolean(ColorKey.UPPER_CASE_SOURCE);
-                break;
-            default:
-                value = false;
-        }
-
-        return Objects.equals(value, true);
+        return isSetForType(type, ColorKey.UPPER_CASE_DATE, ColorKey.UPPER_CASE_AUTHOR, ColorKey.UPPER_CASE_SOURCE);
     }
 
     /**
      * Same rules as isUpperCase: an unset flag or another item type gives false.
      */
     public final boolean isLowerCase(BottomBarItemType type) {
-        Boolean value;
+        return isSetForType(type, ColorKey.LOWER_CASE_DATE, ColorKey.LOWER_CASE_AUTHOR, ColorKey.LOWER_CASE_SOURCE);
+    }
+
+    // Reads only the flag that belongs to the item type; an unset flag counts as false.
+    private boolean isSetForType(BottomBarItemType type, ColorKey dateKey, ColorKey authorKey, ColorKey sourceKey) {
+        ColorKey key;
         switch (type) {
             case DATE:
-                value = this.getBoolean(ColorKey.LOWER_CASE_DATE);
+                key = dateKey;
                 break;
             case AUTHOR:
-                value = this.getBoolean(ColorKey.LOWER_CASE_AUTHOR);
+                key = authorKey;
                 break;
             case SOURCE:
-                value = this.getBoolean(ColorKey.LOWER_CASE_SOURCE);
+                key = sourceKey;
                 break;
             default:
-                value = false;
+                return false;
         }
 
-        return Objects.equals(value, true);
+        return Objects.equals(this.getBoolean(key), true);
     }
 
     @Override
